On the explanation pages, the dots are meant to show how far the child has come: every dot up to the current page lit, the rest unlit. That breaks when the view is restored on a later page, because only that page's dot lights up and the earlier ones stay dark. A backward move that skips a page can also leave a dot lit beyond the current page. The lit dots should always match the current page, including after a restore or a tab refresh, and the fragment should stop keeping several overlapping records of the page. Ordinary swipes, video and analytics should behave as they do today.

The dots are a progress display, and the comment in onPageScrolled states the intent: every dot up to the current page stays highlighted. The present code does not enforce that. It reaches that state only when the pager reports pages one at a time, starting from page 0, and it has no way to recover when either condition fails.

The state behind it is spread over three fields. The tabs list holds the TabLayout.Tab objects highlighted now, lastSelectedPosition holds the page whose dot was last changed, and pages is a one-element array with the selected page index. The first two must agree with each other for the conditions in onPageScrolled to work, and nothing makes them agree. The tabs list is cleared in onDestroyView, while lastSelectedPosition is not reset there, so the two can already disagree when the next view starts.

The restored view is the clearest failure. The comment on deselectDotIndicator even describes it: a view restored on a later page starts its list at that page's dot. Suppose the first report after a restore is onPageScrolled with position 2. The list is empty, so the forward branch runs, and it calls selectDotIndicator once, for dot 2. Dots 0 and 1 stay dark, although both of those pages come before the current one.

Swiping on does not repair it. At position 3 the list has size 1, which is less than 4, so dot 3 is added and the lit dots are 2 and 3. The forward branch only ever lights the dot at the reported position, so the gap at the start remains for as long as the user keeps going forward.

The second failure needs a report that skips a page backwards, which a quick series of swipes could produce. With dots 0 to 3 lit and lastSelectedPosition at 3, a report of position 1 clears dot 3 only and sets lastSelectedPosition to 1. Dot 2 stays lit beyond the current page. The state then degrades further: moving to page 0 clears dot 1 and leaves dots 0 and 2 lit. Going forward to page 1 again lights nothing, because the list size 2 is not less than 2.

I could patch the branches, for example by looping over the missing dots in the forward case and over the surplus dots in the backward case. That would keep a list of tabs and a last position that both have to be right, though, and the size of the list would still stand in for a page count. The wanted state is simpler than that: the lit dots are always the first so many dots. One integer, litDotCount, describes it completely, and a gap cannot even be expressed in it.

So the rule becomes that the dots with an index below litDotCount are lit. showProgressUpTo takes a page, computes a target count of position + 1, and changes only the dots between the old count and the target. For the restored view the count goes from 0 to 3, so dots 0, 1 and 2 are painted as selected. For the skipped page the count goes from 4 to 2, so dots 2 and 3 are both cleared, and a later move to page 0 and back to page 1 gives counts of 1 and then 2.

An obvious alternative is to repaint every dot on each call. I prefer to touch only the difference, for two reasons. onPageScrolled runs repeatedly during a drag, and most of those calls report the same position, so an early return when the count already matches keeps them cheap. Also, a dot that has never been reached currently keeps whatever background the layout gives it. Painting it with tab_indicator_default up front would probably look the same, but I have no need to rely on that.

I also considered driving the dots from onPageSelected, since that is where the selected page is handled. During a swipe, however, onPageSelected normally fires when the pager starts to settle, whereas the dots currently follow the position reported by onPageScrolled. Moving the call would shift the moment at which a dot changes. Keeping it in onPageScrolled leaves ordinary swipes as they are: a forward swipe from page 0 lights dot 1 when position 1 is reported, and a backward drag from page 2 clears dot 2 as soon as position 1 is reported.

The TabLayoutMediator is created with auto-refresh on, so a data change in the adapter makes it create and configure the tabs again. A list of old Tab objects would be useless after that. With a count, the configuration callback can highlight a new tab whenever its position is below litDotCount. On the first attach the count is 0, so nothing is painted there and the tabs start exactly as they do now. The tabs remain non-clickable.

The two dot functions differ only in the drawable and in the list update, and the list update goes away. A single paintDot with an isReached flag covers both. One small difference comes with the rewrite: the present code uses a non-null assertion on getTabAt, while the new loops skip an index that has no tab. That matters if a refresh leaves fewer tabs than the count, because the surplus indices then have nothing to clear and should not crash the scroll callback.

The pages array can go as well. In onPageSelected it is written with position and read back in the same few lines, so getItemAt can take position directly. The null check followed by a second lookup collapses into one safe call chain, which still starts the video only when the adapter and the item exist, and still after clearPlayer has released the previous player. The only difference is that getItemAt is called once instead of twice, which should not matter as long as it is a plain lookup; I should check that it is.

In onDestroyView the count has to return to 0, because the next view brings new, unlit tabs. It should happen before the adapter is cleaned up, in the place where the list is cleared today, so that a refresh triggered by the cleanup would not paint anything. The fragment's creation is untouched: LessonRootFragment calls newInstance with an ExplainSection, and that signature and its arguments stay as they are. No new import is needed either.

A test should pin down the lit range rather than individual calls. It should report position 2 first and expect dots 0 to 2 lit, then go from 3 straight to 1 and expect only dots 0 and 1 lit. Reporting the same position twice should change nothing, and an ordinary walk through pages 0, 1, 2 and 1 should give the same dots as today. A view that is destroyed and rebuilt on a later page is worth checking on a device too, since the order of the pager's first callbacks after a restore is the part I am inferring.

@@ -2,8 +2,9 @@
  * Shows one section of explanation exercises as swipeable pages with dot indicators, and fades in
  * an OK button once the last page is reached. newInstance puts the section into the arguments,
  * onCreate reads it after Dagger injection, and onViewCreated builds the pager adapter from the
- * section's exercises. A page-change callback keeps the highlighted dots, the current position,
- * video playback and analytics events in step as the user swipes. The lifecycle callbacks stop and
+ * section's exercises. A page-change callback keeps the current position, video playback and
+ * analytics events in step as the user swipes, and highlights the dot of every page up to and
+ * including the current one, even on a restored view. The lifecycle callbacks stop and
  * restart the current page's video, split by SDK level, and onDestroyView drops the adapter so the
  * next view builds its own.
  */
@@ -53,21 +54,14 @@
      * in onStart and onResume read it.
      */
     var lastExercisePosition = 0
-    /**
-     * One-slot holder for the selected page index, set in onPageSelected and reset to 0 in
-     * onDestroyView.
-     */
-    private val pages = intArrayOf(0)
-    /**
-     * Page whose dot was last highlighted or cleared. onPageScrolled compares it with the scroll
-     * position to tell a backward swipe from a forward one.
-     */
-    private var lastSelectedPosition = 0
     private var pagerAdapter: ExplainSectionPagerAdapter? = null
     /**
-     * Dots highlighted now. Its size is read as the number of pages already reached.
-     */
-    private val tabs: MutableList<TabLayout.Tab> = mutableListOf()
+     * Number of dots highlighted now, always counted from the first dot: the dots with an index
+     * below this count are lit and all others are not. It is 0 until the pager of the current view
+     * reports its first page, and onDestroyView sets it back to 0 because the next view brings new,
+     * unlit dots.
+     */
+    private var litDotCount = 0
 
     /**
      * Lazy, so it is worked out once on first read and keeps that page's id even if the user later
@@ -118,8 +112,13 @@
             requireView().findViewById(R.id.dots_tab_layout),
             requireView().findViewById(R.id.view_pager),
             true
-        ) { tab, _ ->
+        ) { tab, position ->
             tab.view.isClickable = false
+            // A refresh of the adapter's data creates the tabs again, so a dot that was already
+            // lit is highlighted anew. On the first attach the count is 0 and nothing is painted.
+            if (position < litDotCount) {
+                paintDot(tab, isReached = true)
+            }
         }.attach()
 
         // The tap is logged first, then the base class's goToNextExercise moves on.
@@ -178,10 +177,10 @@
     }
 
     override fun onDestroyView() {
-        tabs.clear()
-        // Resets the shared page state, and nulling the adapter makes later lifecycle callbacks
-        // skip playback until a new view builds a new one.
-        pages[0] = 0
+        // The dots go away with this view, and the next view starts with none of them lit.
+        litDotCount = 0
+        // Nulling the adapter makes later lifecycle callbacks skip playback until a new view
+        // builds a new one.
         pagerAdapter?.let { adapter ->
             adapter.clearPlayer()
             adapter.clearFragmentsMap()
@@ -197,20 +196,43 @@
         }
     }
 
-    private fun selectDotIndicator(tab: TabLayout.Tab) {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.tab_indicator_selected)
-        tab.view.background = drawable
-        tabs.add(tab)
-    }
-
-    /**
-     * Un-highlights the given dot. A view restored on a later page starts its list at that page's
-     * dot, so the dot is found by itself rather than by its page number.
-     */
-    private fun deselectDotIndicator(tab: TabLayout.Tab) {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.tab_indicator_default)
-        tab.view.background = drawable
-        tabs.remove(tab)
+    /**
+     * Highlights every dot from the first one up to and including the given page, and clears every
+     * lit dot after it. Only the dots between the old and the new end of the lit range are painted,
+     * so repeated calls for the same page, as a scroll makes them, do nothing.
+     */
+    private fun showProgressUpTo(position: Int) {
+        val targetCount = position + 1
+        if (targetCount == litDotCount) {
+            return
+        }
+
+        val dots = requireView().findViewById<TabLayout>(R.id.dots_tab_layout)
+        if (targetCount > litDotCount) {
+            // Example: a view restored on page 2 goes from 0 to 3 lit dots, so dots 0, 1 and 2
+            // are all highlighted.
+            for (index in litDotCount until targetCount) {
+                dots.getTabAt(index)?.let { paintDot(it, isReached = true) }
+            }
+        } else {
+            // Example: going from page 3 straight to page 1 clears both dot 2 and dot 3.
+            for (index in targetCount until litDotCount) {
+                dots.getTabAt(index)?.let { paintDot(it, isReached = false) }
+            }
+        }
+        litDotCount = targetCount
+    }
+
+    /**
+     * Sets the background of one dot. It does not change litDotCount, which is up to the caller.
+     */
+    private fun paintDot(tab: TabLayout.Tab, isReached: Boolean) {
+        val drawableId = if (isReached) {
+            R.drawable.tab_indicator_selected
+        } else {
+            R.drawable.tab_indicator_default
+        }
+        tab.view.background = ContextCompat.getDrawable(requireContext(), drawableId)
     }
 
     private fun viewPagerPageScroll() {
@@ -221,39 +243,10 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Backward swipe, e.g. from page 2 to page 1: the callback reports position 1
-                    // while lastSelectedPosition is 2, so dot 2 is cleared and
-                    // lastSelectedPosition becomes 1.
-                    if (lastSelectedPosition > position) {
-                        if (tabs.contains(
-                                requireView().findViewById<TabLayout>(R.id.dots_tab_layout)
-                                    .getTabAt(lastSelectedPosition)!!
-                            )
-                        ) {
-                            deselectDotIndicator(
-                                requireView().findViewById<TabLayout>(R.id.dots_tab_layout)
-                                    .getTabAt(lastSelectedPosition)!!
-                            )
-                            lastSelectedPosition = position
-                        }
-                    }
-
-                    // Forward swipe: a dot is lit only when fewer than position + 1 dots are lit.
-                    // Moving from page 0 to 1 turns [dot0] into [dot0, dot1], so every dot up to
-                    // the current page stays highlighted.
-                    if (tabs.isEmpty() || tabs.size < (position + 1)) {
-                        if (!tabs.contains(
-                                requireView().findViewById<TabLayout>(R.id.dots_tab_layout)
-                                    .getTabAt(position)!!
-                            )
-                        ) {
-                            selectDotIndicator(
-                                requireView().findViewById<TabLayout>(R.id.dots_tab_layout)
-                                    .getTabAt(position)!!
-                            )
-                            lastSelectedPosition = position
-                        }
-                    }
+                    // The dots follow the reported position in both directions. Dragging back from
+                    // page 2 reports position 1 and clears dot 2, and a forward swipe lights the
+                    // next dot once the next position is reported.
+                    showProgressUpTo(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -265,10 +258,7 @@
                     // The previous page's player is released before the new page's video starts,
                     // so two videos do not play at once.
                     pagerAdapter?.clearPlayer()
-                    pages[0] = position
-                    if (pagerAdapter != null && pagerAdapter?.getItemAt(pages[0]) != null) {
-                        pagerAdapter?.getItemAt(pages[0])?.startPlayVideo()
-                    }
+                    pagerAdapter?.getItemAt(position)?.startPlayVideo()
 
                     // Only VIDEO and TEXT pages send a visit event, and a null type sends nothing.
                     val explainType = pagerAdapter?.getAbsoluteItem(position)
